Saving always stretches the bike background over the whole picture at the cut-out's size and ignores the background's own proportions. When the cut-out's shape differs much from the background's, the scenery comes out visibly squashed or pulled wide. Users should be able to choose, from this screen, to keep the background's proportions. The background would then fill the picture by trimming equal amounts from the overflowing sides instead of distorting. Stretching should stay the default, and the choice should survive a screen rotation while the user is still here.

Today saveImage makes an ARGB_8888 bitmap the size of ConnectionUtils.sharedBitmap. It decodes R.drawable.bike_background and calls canvas.drawBitmap with a null source rect and a destination rect covering the whole image. As the comment there says, this maps the whole background onto the output with independent horizontal and vertical scaling. The output size is fixed by the cut-out, and the cut-out can have any shape the free crop produced. So whenever the two aspect ratios differ, the background is distorted. Nothing on the screen lets the user avoid that.

I want an option, off by default, that keeps the background's proportions. drawBitmap already accepts a source rect. So all I need is to pick the region of the background that has the output's aspect ratio and is centred, and pass it instead of null. The destination rect stays the full image, and the cut-out is still drawn at 0,0 on top, so the saved picture keeps the cut-out's size exactly as before. Another route is to scale the background with a Matrix, or to letterbox it. A Matrix is more machinery for the same result. Letterboxing would leave bare bands that show up black in a JPEG, which is worse than trimming a little scenery.

The crop helper compares the two ratios without division. It tests srcWidth * height against srcHeight * width, using long arithmetic so large decoded backgrounds cannot overflow. If the background is relatively wider, the helper keeps its full height and takes a width of srcHeight * width / height, centred by splitting the excess in half. Otherwise it keeps the full width and takes a height of srcWidth * height / width, centred vertically. When the ratios are equal, the second branch gives the whole background, which matches stretching. The output's width and height come from Bitmap.createBitmap, which rejects zero sizes, so the divisions are safe.

Here is an example. Say the background decodes to 1080x1920 and the cut-out is 320x400. With the present lines, the whole 1080x1920 background is squeezed into 320x400. The horizontal scale is about 0.296 and the vertical scale about 0.208, so the scenery looks pulled sideways. With the option on, 1080*400 = 432000 is not greater than 1920*320 = 614400. So the helper keeps the full width with cropHeight = 1080*400/320 = 1350 and top = (1920-1350)/2 = 285. The source rect is (0, 285, 1080, 1635), and both directions scale by about 0.296. For a 400x200 cut-out, 1080*200 = 216000 is again not greater than 1920*400 = 768000. That gives cropHeight = 540, top = 690 and a source rect of (0, 690, 1080, 1230).

For the control, I use the options menu the screen already has, since the up arrow is handled in onOptionsItemSelected. onCreateOptionsMenu adds a checkable item built with menu.add and the Menu.FIRST id. That needs no new layout or menu resource, and android.R.id.home cannot collide with it. The item's label is a literal string, like the existing toast text. Selecting it flips the flag, updates the check mark and returns true. The home branch and the final super call stay as they are. Adding the menu needs an import of android.view.Menu.

The flag is a plain field, so a rotation would reset it. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Bundle key is private to this screen, so no stored format elsewhere depends on it. The menu is built after onCreate, so setChecked(keepProportions) shows the restored state.

The file header describes the background as always stretched. I reword it to mention the option. The comment above drawBitmap currently speaks only of the null source rect, so I rewrite it to cover both cases. The preview ImageView shows only the cut-out, and the background on this screen probably comes from the layout. I leave the preview alone, because the option only affects what is written to disk. The JPEG quality, the folder, the file name, the order of writing ConnectionUtils.sharedImagePath and starting ShareActivity, and the IOException toast all stay the same. Callers that start this screen with an Intent see no difference.

A test should cover the crop helper directly, through a package-level or reflective check. With a 1080x1920 background and a 320x400 output it should give (0, 285, 1080, 1635). A wide 2000x1000 background with a 400x400 output takes the first branch and should give (500, 0, 1500, 1000). Equal ratios should return the full bounds. A screen test can also check that the option starts unchecked and that saving with it off matches the old stretched output.

@@ -1,7 +1,8 @@
 /*
  * Builds the final picture from the cut-out in ConnectionUtils.sharedBitmap, which must be set
  * before this screen starts because saveImage reads its size. saveImage paints the bike_background
- * drawable stretched to the cut-out's size, draws the cut-out over it and writes the result as a
+ * drawable at the cut-out's size, stretched by default or centre-cropped to keep its proportions
+ * when the user ticks that option in the menu, draws the cut-out over it and writes the result as a
  * JPEG into the album folder. The saved path is stored only after the write succeeds, and before
  * ShareActivity starts, because that screen reads it. An IOException shows a toast and leaves the
  * user on this screen.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,20 @@
  */
 public class BikeActivity extends AppCompatActivity {
 
+    private static final int MENU_KEEP_PROPORTIONS = Menu.FIRST;
+    private static final String STATE_KEEP_PROPORTIONS = "keep_proportions";
+
+    // When true the background is centre-cropped to the cut-out's aspect ratio instead of being
+    // stretched over it.
+    private boolean keepProportions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bike);
+        if (savedInstanceState != null) {
+            keepProportions = savedInstanceState.getBoolean(STATE_KEEP_PROPORTIONS);
+        }
         // Both calls need the theme to supply an action bar; without one getSupportActionBar
         // returns null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,8 +72,10 @@
         Canvas canvas = new Canvas(image);
         Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.bike_background);
         // A null source rect with the full destination rect stretches the whole background over
-        // the image, ignoring its aspect ratio.
-        canvas.drawBitmap(background, null, new Rect(0, 0, image.getWidth(), image.getHeight()), null);
+        // the image, ignoring its aspect ratio; with keepProportions a centred part of the
+        // background with the image's aspect ratio is used instead, so nothing is distorted.
+        Rect source = keepProportions ? centerCrop(background, image.getWidth(), image.getHeight()) : null;
+        canvas.drawBitmap(background, source, new Rect(0, 0, image.getWidth(), image.getHeight()), null);
         // Drawn after the background so it lies on top; its transparent pixels let the background
         // show through.
         canvas.drawBitmap(cutOut, 0, 0, null);
@@ -84,8 +98,43 @@
         startActivity(new Intent(this, ShareActivity.class));
     }
 
+    // Returns the largest centred part of the background that has the aspect ratio width:height.
+    private static Rect centerCrop(Bitmap background, int width, int height) {
+        int srcWidth = background.getWidth();
+        int srcHeight = background.getHeight();
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // The background is relatively wider: keep its full height, trim left and right.
+            int cropWidth = (int) ((long) srcHeight * width / height);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // The background is relatively taller (or equal): keep its full width, trim top and bottom.
+        int cropHeight = (int) ((long) srcWidth * height / width);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_KEEP_PROPORTIONS, Menu.NONE, "Keep background proportions")
+                .setCheckable(true)
+                .setChecked(keepProportions);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_PROPORTIONS, keepProportions);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_PROPORTIONS) {
+            keepProportions = !keepProportions;
+            item.setChecked(keepProportions);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow acts like the back button.
             onBackPressed();
